The tree list view's list is stretched to fill its viewport, so there is usually empty space below the last item. Clicking in that space acts on the nearest item instead of on nothing. A single click there selects the last item. A double click opens the last item in the tree. A control-drag started there adds the last item to the selection. A click in the empty area should select nothing: a plain press there should clear the selection, and double clicks and control-drags there should leave the items alone. Drop handling stays as it is.

The list reports a preferred and minimum size at least as large as its parent, so inside a scroll pane it always covers the whole viewport. With only a few items, most of its area is empty space below the last cell. All the mouse handling in this class picks its target with `locationToIndex`. That method returns the cell nearest to the point, not the cell containing it. It gives -1 only when the list has no items at all. So any point in the empty area resolves to the last item.

Here is what that means in practice. Take a list of three items, each 16 pixels high, in a 200 pixel viewport. A press at y=150 gives `selIdx` 2. The plain-press branch then calls `setSelectionInterval(2, 2)`, so the last item becomes selected. A double click at the same spot passes the element at index 2 to `TreeListView.selectNodeIn`, which opens that item in the tree. A control-drag from there goes through `processMouseMotionEvent`, which calls `addSelectionInterval(2, 2)` and then starts dragging that item. None of this matches what the user pointed at.

The fix is to count only the cell that actually contains the point. I will add a small private helper. It takes the nearest index from `locationToIndex`, asks `getCellBounds(index, index)` for that cell's rectangle, and returns the index only if the rectangle contains the point. Otherwise it returns -1. For the example, cell 2 spans y 32 to 48, so y=150 gives -1. A press at y=20 still gives 1, because cell 1 spans 16 to 32. Points inside cells therefore behave exactly as before. The helper also guards against a null rectangle, and it still yields -1 for an empty list. It needs `java.awt.Rectangle`, so that import comes with it.

The harder part is what to do when the index is -1. Today a -1 sends the event to `super.processMouseEvent`, which hands it to the registered listeners. The list UI's own mouse handler is probably one of them, and it likely resolves the point with `locationToIndex` as well. If a left press in the empty area just went to the superclass, the default handling would probably select the last item anyway, so the bug would move rather than disappear. For that reason, left-button presses, releases and clicks over the empty area are handled in this class. They are consumed and the list takes the focus, the same as for presses on a cell. A press with neither control nor shift clears the selection. With control or shift held, the selection stays as it is, because there is no item to toggle or to extend the range to.

Other events over the empty area still go to the superclass. That covers right-button events, which popup listeners probably rely on, and entered or exited events. Events over a cell follow the same paths as today.

The drag-release case needs its own step. At present it is folded into a nested ternary: it assigns `dragging = false` inside a conditional and returns -1 whichever way that condition goes. The release then reaches the superclass because of the -1. Now that -1 also means "empty area, handle here", the two cases must not share the sentinel. Otherwise a release ending a drag over empty space would be swallowed. I will turn it into an explicit check at the top. If a drag is active and the event is `MOUSE_RELEASED`, clear the flag, pass the event to the superclass, and return. That keeps the current behaviour and is easier to read than the ternary.

In `processMouseMotionEvent`, the control-drag lookup switches to the same helper, so control-dragging from empty space adds nothing. A plain drag from the empty area now starts with an empty selection, because the press that began it cleared the selection. `getSelectedValues` then returns nothing and no drag starts, which is what a user would expect. A control-drag from the empty area still drags whatever was already selected. That seems reasonable, since control-press keeps the selection. The comment above that block needs updating to say that nothing is added over the empty area.

I considered switching `canDrop` and `drop` to the new helper as well, but I am leaving them alone. Their index goes straight to the owner's `canDropOnList` and `onDragEnterList`, and the comment on `drop` describes -1 as meaning an empty list. The owner probably treats the index as a target or insertion point. Changing what it receives over the empty area would change the drag-and-drop contract with `TreeListView`, and the reported problem is with selection and double clicks, not drops. The double-click branch itself needs no change: once `selIdx` comes from the helper it can no longer point at an item the user did not click.

Tests should cover several cases. A press below the last cell with no modifiers leaves the selection empty. A double click there does not call `selectNodeIn`. A press inside a cell selects exactly that cell, as before. A control-press in the empty area keeps an existing multi-selection. A drag that ends over empty space still clears `dragging` and forwards the release to the superclass. A right click in the empty area still reaches the listeners. An empty list is also worth a case: a plain press is consumed and leaves nothing selected, where before it went to the default handling.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -90,17 +91,30 @@
     protected void processMouseEvent(MouseEvent event) {
     	event = GuiUtils.normalizeMouseEvent(event);
 
-        // While a drag is active, MOUSE_RELEASED clears the dragging flag and yields -1, so the
-        // release that ends the drag goes to the superclass untouched. Every other event uses the
-        // index of the cell nearest the pointer.
-        int selIdx = dragging ? // while dragging, a MOUSE_RELEASED event ends the drag and is passed on unprocessed
-                (event.getID() == MouseEvent.MOUSE_RELEASED ? // stop dragging in the event of a MOUSE_RELEASED event
-                        (dragging = false) ? -1 : -1 :
-                             locationToIndex(event.getPoint())) : locationToIndex(event.getPoint());
-
-        // -1 here means the list is empty or a drag has just ended; the default JList handling
-        // takes over.
-        if (selIdx == -1) { // no point in processing this event
+        // While a drag is active, the MOUSE_RELEASED that ends it goes to the superclass untouched.
+        if (dragging && event.getID() == MouseEvent.MOUSE_RELEASED) {
+            dragging = false;
+            super.processMouseEvent(event);
+            return;
+        }
+
+        // Only a cell that really lies under the pointer counts. The list is stretched to fill its
+        // parent, so the nearest cell would otherwise answer for clicks in the empty area below it.
+        int selIdx = cellIndexAt(event.getPoint());
+
+        // -1 here means the pointer is over no cell (or the list is empty). Left-button presses,
+        // releases and clicks there are handled here so the default JList handling cannot act on
+        // the nearest cell instead; a plain press clears the selection.
+        if (selIdx == -1) {
+            int id = event.getID();
+            if (SwingUtilities.isLeftMouseButton(event) && (id == MouseEvent.MOUSE_PRESSED
+                    || id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED)) {
+                event.consume();
+                requestFocus();
+                if (id == MouseEvent.MOUSE_PRESSED && !event.isControlDown() && !event.isShiftDown())
+                    getSelectionModel().clearSelection();
+                return;
+            }
             super.processMouseEvent(event);
             return;
         }
@@ -206,9 +220,9 @@
         }
         
         // Control-drag adds the item under the pointer to the selection before the selected values
-        // are collected.
+        // are collected. Over the empty area of the list nothing is added.
         if(ev.isControlDown()) {
-            int idx = locationToIndex(ev.getPoint());
+            int idx = cellIndexAt(ev.getPoint());
             if(idx != -1) {
                 getSelectionModel().addSelectionInterval(idx, idx);
             }
@@ -225,6 +239,23 @@
         dragListener = src.startDrag(ev, this, items);
     }
 
+    /**
+     * Returns the index of the cell that actually contains the given point, or -1 if the point
+     * lies in the empty area of the list. Unlike locationToIndex, this never snaps to the
+     * nearest cell.
+     *
+     * @param location A point in the list's coordinate space.
+     * @return The index of the cell under the point, or -1 if there is none.
+     */
+    private int cellIndexAt(Point location) {
+        int index = locationToIndex(location);
+        if (index == -1)
+            return -1;
+
+        Rectangle bounds = getCellBounds(index, index);
+        return (bounds != null && bounds.contains(location)) ? index : -1;
+    }
+
     private boolean dragging;
     private MouseMotionListener dragListener;
     private final TreeListView owner;
